The callback that mirrors a credit card edit into the local store decides what to do from a bare boolean. Call sites read as `new CreditCardEditCallback(true, card)` and `(false, card)`, which says nothing about what happens. Inside, one method branches on the flag and holds the database changes for both edits side by side. Adding any further kind of card edit would mean reworking the flag, the parcel code and that branch together. Each kind of edit should be named and describe its own local changes, and existing boolean callers must keep working unchanged.

The class records one of two outcomes for a card: it became the user's default, or it was deleted. That choice is stored as `private final boolean promoted`. It is written to the parcel as a byte, 1 or 0, and read back by comparing the byte with 1. In `parseResponse`, an `if (promoted)` block builds two update operations. The first clears the promoted flag on every row. The second sets it on the row whose id matches. The `else` block builds a single delete for that id. Both branches then share the same `applyBatch` call and return the card.

This works, but the boolean carries the whole meaning of the callback and has no name at the call site. Callers construct it as `new CreditCardEditCallback(true, card)` or `CreditCardEditCallback(true, card)` from Kotlin. A reader has to open this class to learn that true means "made default" and false means "deleted". The local consequences of each edit are also tied to the branch in `parseResponse`, not to the edit itself. A third kind of edit cannot be added without turning the flag into something else, reworking the parcel encoding, and growing the if/else. That is the awkwardness I want to remove.

I will replace the flag with a public nested enum, `Edit`, with the constants `PROMOTE` and `REMOVE`. Each constant overrides a package-private abstract method, `addOperations(uri, cardId, operations)`, that appends the content provider operations for that edit. `PROMOTE` gets the two updates exactly as they are today, with the comment about only one card being the default moved along with them. `REMOVE` gets the delete. `parseResponse` no longer branches. It builds the uri, the id selection argument and the list as before, asks `edit` to fill the list, applies the batch, and returns the card. The result type and returned value stay the same.

I considered simpler options. One is a pair of `int` constants. That would still let any integer through and would keep the switch in `parseResponse`. Another is two subclasses of the callback. That would double the parcelable boilerplate: each would need its own `CREATOR` built through `newCreator`, plus its own parcel constructor. The enum with constant-specific bodies keeps one callback class, one creator and one parcel layout. It also puts the local changes next to the name of the edit, where a new constant would have to supply them. The method stays package-private because callers only choose an edit; they have no reason to build operations themselves.

Existing callers must not change. The boolean constructor stays, with its javadoc, and now delegates to a new constructor that takes an `Edit` and a card. That new constructor carries the explicit `super()` call the old one had. It maps true to `PROMOTE` and false to `REMOVE`, so `CreditCardEditCallback(true, card)` in the Kotlin fragment and both Java calls in the edit activity get the same behaviour as before. New code can pass `Edit.PROMOTE` or `Edit.REMOVE` directly and read correctly at a glance.

The parcel layout changes. Instead of the byte, `writeToParcel` writes `edit.name()` with `writeString`. The parcel constructor reads it back with `Edit.valueOf(in.readString())`, still after `super((byte) 0)` and still before the card. I chose the name over the ordinal because reordering or inserting constants later would silently change what an ordinal means, while names stay stable. A parcel is written and read by the same running code, through the `CREATOR` this class already exposes, so there is probably no older byte-encoded form to stay compatible with. Even so, the order of fields after the superclass data stays the same: the edit first, then the card.

As a worked example, take a card with id 42 and the call `new CreditCardEditCallback(true, card)`. Today `promoted` is true and `cardId` is {"42"}. The batch holds an unfiltered update with `getPromotedValues(false)`, then an update with `getPromotedValues(true)` selected by "id = ?" and {"42"}. After the rework, `edit` is `PROMOTE`, and `PROMOTE.addOperations` appends exactly those two operations in the same order. The batch and the returned card are identical. With `false` instead, today's code appends one delete selected by "id = ?" and {"42"}. Under the new code, `REMOVE` appends that same single delete.

For round-tripping, a callback built with `PROMOTE` writes the superclass data, the string "PROMOTE" and the card. Reading it back yields `Edit.PROMOTE` and the same card. Before, the same callback wrote the byte 1 and read back `promoted == true`. The meaning is the same, only the encoding differs.

Edge cases are few. A null `Edit` passed to the new constructor would fail when the callback is written to a parcel, or in `parseResponse`. The boolean constructor can never produce null, and I am not adding a guard that none of today's paths need. `Edit.valueOf` throws on an unknown name. That can only happen if a parcel was written by different code, which the same-process contract rules out. The `ArrayList` import is already present, and the enum needs only classes the file imports already.

A test should pin down three things. The boolean constructor must map true and false to `PROMOTE` and `REMOVE`. Each constant's `addOperations` must produce the same operations, in the same order and with the same selection, that the old branches produced for a given id. Writing a callback of each kind to a `Parcel` and reading it back through `CREATOR` must preserve both the edit and the card.

@@ -29,9 +29,52 @@
             newCreator(CreditCardEditCallback.class);
 
     /**
-     * True if the card was promoted, false if it was removed.
+     * The kinds of edit that can be made to a card, each with the local changes it implies.
      */
-    private final boolean promoted;
+    public enum Edit {
+        /**
+         * The card becomes the user's default card.
+         */
+        PROMOTE {
+            @Override
+            void addOperations(final Uri uri, final String[] cardId,
+                    final ArrayList<ContentProviderOperation> operations) {
+                // Only one card is the default: the others lose the flag.
+                operations.add(ContentProviderOperation.newUpdate(uri)
+                        .withValues(CreditCardProvider.getPromotedValues(false)).build());
+                operations.add(ContentProviderOperation.newUpdate(uri)
+                        .withValues(CreditCardProvider.getPromotedValues(true))
+                        .withSelection("id = ?", cardId).build());
+            }
+        },
+
+        /**
+         * The card is removed from the user's account.
+         */
+        REMOVE {
+            @Override
+            void addOperations(final Uri uri, final String[] cardId,
+                    final ArrayList<ContentProviderOperation> operations) {
+                operations.add(ContentProviderOperation.newDelete(uri)
+                        .withSelection("id = ?", cardId).build());
+            }
+        };
+
+        /**
+         * Adds the operations that mirror this edit in the local card store.
+         *
+         * @param uri the content URI of the card provider.
+         * @param cardId the selection arguments identifying the edited card.
+         * @param operations the batch to append to.
+         */
+        abstract void addOperations(Uri uri, String[] cardId,
+                ArrayList<ContentProviderOperation> operations);
+    }
+
+    /**
+     * The edit that was made to the card.
+     */
+    private final Edit edit;
 
     /**
      * The card that was edited.
@@ -43,8 +86,16 @@
      * @param card the card that was edited.
      */
     public CreditCardEditCallback(final boolean promoted, final CreditCard card) {
+        this(promoted ? Edit.PROMOTE : Edit.REMOVE, card);
+    }
+
+    /**
+     * @param edit the edit that was made to the card.
+     * @param card the card that was edited.
+     */
+    public CreditCardEditCallback(final Edit edit, final CreditCard card) {
         super();
-        this.promoted = promoted;
+        this.edit = edit;
         this.card = card;
     }
 
@@ -55,14 +106,14 @@
      */
     public CreditCardEditCallback(final Parcel in) {
         super((byte) 0);
-        promoted = 1 == in.readByte();
+        edit = Edit.valueOf(in.readString());
         card = in.readParcelable(CreditCard.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         super.writeToParcel(out, flags);
-        out.writeByte(promoted ? (byte) 1 : (byte) 0);
+        out.writeString(edit.name());
         out.writeParcelable(card, flags);
     }
 
@@ -73,17 +124,7 @@
         final String[] cardId = {Long.toString(card.getId())};
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        if (promoted) {
-            // Only one card is the default: the others lose the flag.
-            operations.add(ContentProviderOperation.newUpdate(uri)
-                    .withValues(CreditCardProvider.getPromotedValues(false)).build());
-            operations.add(ContentProviderOperation.newUpdate(uri)
-                    .withValues(CreditCardProvider.getPromotedValues(true))
-                    .withSelection("id = ?", cardId).build());
-        } else {
-            operations.add(ContentProviderOperation.newDelete(uri)
-                    .withSelection("id = ?", cardId).build());
-        }
+        edit.addOperations(uri, cardId, operations);
         ContentOperations.applyBatch(context, uri.getAuthority(), operations);
 
         return card;
